The row dialog is checked on only one row per screen: position 1 of a list with ads suppressed. Nothing shows that tapping a row after a native ad copies and shares that row rather than a neighbour. Nothing shows that the first and last rows work. Nothing shows that a row from the short listener-fed list works, or that text with line breaks or non-ASCII characters survives unchanged. Tapping every text row on every screen is needed, both in a plain list and between ads, so that an off-by-one or ad-shift mistake in the tap handling cannot go unnoticed.

Today rowDialogCopiesAndSharesThatRow opens each screen with stopShowAds set. It reads the text of JSON entry 1 under the screen's key and lays out the list. It taps the view holder at adapter position 1 and then checks the latest Dialog. The check covers the item_text view, the clipboard after the copy button, and the chooser with a text/plain send intent after the share button. That is one probe per screen, at one position, in a list where positions and JSON indexes coincide because no ad sits in front of row 1.

The admob native test shows the list can look quite different. With adsLoaded false the adapter ends up with eight items and native ads at 3, 5 and 7, so the five text rows sit at adapter positions 0, 1, 2, 4 and 6. A click handler that picks its text by adapter position from the plain data array, and not from the item actually bound, would still pass the present dialog test, because position 1 is row 1 either way. Under the new checks, tapping position 4 must yield the text of JSON row 3 and tapping position 6 that of JSON row 4. A shifted handler would offer row 4's text, or fail with an index past the five rows, and the assertion names the screen and the position.

The single probe also leaves the edges alone. The comment beside it says "not the last row", which reads as a deliberate choice of a middle position. It does not mean the last row is exempt. A dialog that kept the text of an earlier tap, or took the neighbour's, is only caught by tapping several rows in a row. So the plain test now walks every JSON entry from first to last and taps each row in turn, and that comment no longer holds and goes.

Rather than copy the tap-and-check sequence into four tests, I pull it into one helper, checkRowDialog. It takes the activity, the laid-out list, an adapter position and the expected text. It runs exactly the checks the old test ran: the item_text view, isShowing on the latest dialog, the clipboard text, the chooser action, the text/plain type and the EXTRA_TEXT. Every message carries the screen name and the position. No check is dropped. The only change is that each message says which tap failed. The clipboard comes from the application through RuntimeEnvironment, as before, instead of a local in one test.

To map JSON rows onto adapter positions without hardcoding ad slots everywhere, I add textPositions. It returns, in order, the adapter indexes whose items are TextItem entries, built on the existing items() helper. In the plain test the k-th JSON row is tapped at textPositions(a).get(k). The test also asserts that the number of text positions equals the JSON array's length, so a missing row fails there and not with a null view holder. That keeps the plain test correct even if native ads happen to be interleaved while stopShowAds is set, since rows() already filters them out for the same reason.

The interleaved case gets its own test, rowDialogUsesTheTappedRowWhenAdsAreInterleaved. It sets adsLoaded false, as the native test does, so the timed no-ad path runs while the list and its three native ads arrive. It pumps until eight items are present and asserts exactly eight. It then asserts that textPositions is exactly [0, 1, 2, 4, 6], which pins the layout the tap checks depend on. It also asserts that rows(a) still equals expected(s). Then it taps each of those positions against JSON rows 0 to 4 in order. Content may still be hidden at that point because the 2400 to 2600 ms window has not been idled through. That does not matter, because performClick does not look at visibility, and the native test already lays out and reads this list in the same state.

The short list in the native test is a second shape the dialog never sees today. There the screen is opened offline and the response listener is driven directly with two rows. That reflective call is about to be needed twice, so it moves into a respond helper. respond takes the screen index, the activity and the rows, wraps them under ARRAYS[s] and hands them to the listener class named by LISTENERS[s], built with SCREENS.get(s) as the constructor type, exactly as the inline code does now. The native test then keeps all its existing assertions on the two rows, the item count and the two laid-out children. It adds taps on positions 0 and 1, expecting "x1" and "x2".

The last gap is fidelity of the text itself. The JSON file probably holds plain sentences, so nothing checks that a line break or a curly quote survives the list binding, the clipboard and the share intent. A new test, rowDialogKeepsLineBreaksAndNonAsciiText, opens each screen offline so only the injected response fills it. It hands over two rows whose texts are "First line\nsecond line" and a string with an accented letter, typographic quotes, an en dash and an ampersand. After idling the main looper it checks rows(a) against the two title|text pairs, then taps both rows. Two rows stay under the three-row threshold, so no ad is placed between them. The native test's comment states that rule, and I still look positions up through textPositions rather than assume it.

I keep markup and percent signs out of those texts on purpose. If the adapter renders HTML or the dialog formats its text, those characters would change the displayed string for reasons that have nothing to do with the row mapping. The test would then fail on a design choice rather than on a defect. Line breaks and non-ASCII letters have no such excuse, and a screen that mangles them is plainly wrong.

One edge to mind is stale dialogs. ShadowDialog.getLatestDialog returns the last dialog shown, so if a tap opened nothing the helper would inspect the previous dialog. Because consecutive rows carry different texts, the item_text and clipboard comparisons catch that case anyway. That is one more reason to tap several distinct rows instead of one. The shared connectivity switching follows the existing pattern of setting null before open and restoring the saved NetworkInfo straight after, so later tests begin online.

An alternative the code suggests is simply widening the existing loop to positions 0 through 4. With ads absent that would pass. It would prove nothing about the ad case and would break as soon as an ad appeared early. Tying the expectation to textPositions and pinning [0, 1, 2, 4, 6] in the ad test gets both properties: robust mapping in the plain test and an exact layout claim where the layout is the point.

The file header lists what the screens are run through, so its mention of the row dialog grows to say every row, between native ads and with line breaks or non-ASCII text. The old comments in the dialog test move into the helper, where the ShadowDialog lookup now lives. No public name, listener class or field the screens expose changes. The other tests behave exactly as before, apart from the native test's added taps.

What the new checks pin down, in short: every text row on every screen reaches its own text through the dialog, and that holds at positions shifted by ads. The two-row listener-fed list behaves the same. Unusual characters arrive in the clipboard and the share intent unchanged. Failures name the screen and the adapter position involved.

@@ -1,6 +1,7 @@
 /*
  * Runs each category screen through the same checks against the JSON content file and the local
- * content server: list contents, offline and failed-fetch retry, the row dialog, toolbar menu
+ * content server: list contents, offline and failed-fetch retry, the row dialog for every row
+ * (in a plain list, between native ads and with line breaks or non-ASCII text), toolbar menu
  * actions, the ad step before content appears, and native ad placement. SCREENS, ARRAYS and
  * LISTENERS are parallel, so index s names a screen, its key in the content JSON and its response
  * listener class. Network answers arrive on background threads, so pump() keeps draining the main
@@ -168,28 +169,42 @@
     @Test
     public void rowDialogCopiesAndSharesThatRow() throws Exception {
         MyAdsClass.stopShowAds = true;
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         for (int s = 0; s < SCREENS.size(); s++) {
             Activity a = open(s);
             pump(() -> !rows(a).isEmpty());
-            String text = content.getJSONArray(ARRAYS[s]).getJSONObject(1).getString("text"); // not the last row
-            // Position 1 is read from a laid-out list, because its view holder exists only after
-            // measure and layout.
-            View row = laidOut(a).findViewHolderForAdapterPosition(1).itemView;
-            assertEquals(text, ((TextView) row.findViewById(R.id.item_text)).getText().toString());
-            row.performClick();
-            // The row tap opens a plain Dialog, found through Robolectric's record of the latest
-            // one shown.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(R.id.button_copy_dialog).performClick();
-            assertEquals(SCREENS.get(s).getSimpleName(), text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            dialog.findViewById(R.id.button_share_dialog).performClick();
-            Intent chooser = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("text/plain", send.getType());
-            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+            JSONArray array = content.getJSONArray(ARRAYS[s]);
+            // Rows are read from a laid-out list, because view holders exist only after measure
+            // and layout. Every row is tapped, first to last, so a dialog that kept an earlier
+            // row's text or took a neighbour's shows up.
+            RecyclerView list = laidOut(a);
+            List<Integer> positions = textPositions(a);
+            assertEquals(SCREENS.get(s).getSimpleName(), array.length(), positions.size());
+            for (int r = 0; r < array.length(); r++) {
+                checkRowDialog(a, list, positions.get(r), array.getJSONObject(r).getString("text"));
+            }
+        }
+    }
+
+    @Test
+    public void rowDialogUsesTheTappedRowWhenAdsAreInterleaved() throws Exception {
+        // As in the native ad test, no interstitial is marked loaded, so the list and its three
+        // native ads arrive while the timed no-ad path runs.
+        app.adsLoaded = false;
+        for (int s = 0; s < SCREENS.size(); s++) {
+            String screen = SCREENS.get(s).getSimpleName();
+            Activity a = open(s);
+            pump(() -> items(a).size() >= 8);
+            assertEquals(screen, 8, items(a).size());
+            // Ads sit at 3, 5 and 7, so adapter positions 0, 1, 2, 4 and 6 hold JSON rows 0 to 4;
+            // each tap must reach the row under the finger, not the JSON entry at the same index.
+            assertEquals(screen, Arrays.asList(0, 1, 2, 4, 6), textPositions(a));
+            assertEquals(screen, expected(s), rows(a));
+            JSONArray array = content.getJSONArray(ARRAYS[s]);
+            RecyclerView list = laidOut(a);
+            List<Integer> positions = textPositions(a);
+            for (int r = 0; r < positions.size(); r++) {
+                checkRowDialog(a, list, positions.get(r), array.getJSONObject(r).getString("text"));
+            }
         }
     }
 
@@ -310,8 +325,7 @@
             shadowOf(cm).setActiveNetworkInfo(online);
             JSONArray two = new JSONArray().put(new JSONObject().put("title", "t1").put("text", "x1"))
                     .put(new JSONObject().put("title", "t2").put("text", "x2"));
-            ((Response.Listener) Class.forName("app.listeners." + LISTENERS[s]).getConstructor(SCREENS.get(s))
-                    .newInstance(b)).onResponse(new JSONObject().put(ARRAYS[s], two));
+            respond(s, b, two);
             // The three native ads still load; the final idle runs the pending updates before the
             // list is checked for exactly its two rows and two laid-out children.
             pump(() -> ((List<?>) field(b, "nativeAds")).size() == 3);
@@ -319,6 +333,35 @@
             assertEquals(screen, Arrays.asList("t1|x1", "t2|x2"), rows(b));
             assertEquals(screen, 2, items(b).size());
             assertEquals(2, laidOut(b).getChildCount());
+            // Each of the two rows opens the dialog with its own text.
+            RecyclerView shortList = laidOut(b);
+            checkRowDialog(b, shortList, 0, "x1");
+            checkRowDialog(b, shortList, 1, "x2");
+        }
+    }
+
+    @Test
+    public void rowDialogKeepsLineBreaksAndNonAsciiText() throws Exception {
+        MyAdsClass.stopShowAds = true;
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // No markup or format characters: only text that every screen must pass through as is.
+        String[] texts = {"First line\nsecond line", "Caf\u00e9, \u201cquoted\u201d \u2013 this & that"};
+        for (int s = 0; s < SCREENS.size(); s++) {
+            String screen = SCREENS.get(s).getSimpleName();
+            // Opened offline, so the only content is the response handed to the listener below.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            Activity a = open(s);
+            shadowOf(cm).setActiveNetworkInfo(online);
+            respond(s, a, new JSONArray().put(new JSONObject().put("title", "t1").put("text", texts[0]))
+                    .put(new JSONObject().put("title", "t2").put("text", texts[1])));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen, Arrays.asList("t1|" + texts[0], "t2|" + texts[1]), rows(a));
+            RecyclerView list = laidOut(a);
+            List<Integer> positions = textPositions(a);
+            for (int r = 0; r < texts.length; r++) {
+                checkRowDialog(a, list, positions.get(r), texts[r]);
+            }
         }
     }
 
@@ -353,6 +396,19 @@
             if (item instanceof TextItem) rows.add(((TextItem) item).title + "|" + ((TextItem) item).text);
         }
         return rows;
+    }
+
+    /**
+     * Adapter positions of the TextItem entries, in order, so entry k is where the k-th text row
+     * sits whatever ads lie between them.
+     */
+    private static List<Integer> textPositions(Activity a) {
+        List<Integer> positions = new ArrayList<>();
+        ArrayList<?> items = items(a);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TextItem) positions.add(i);
+        }
+        return positions;
     }
 
     private static List<String> expected(int s) throws Exception {
@@ -362,6 +418,15 @@
             rows.add(array.getJSONObject(i).getString("title") + "|" + array.getJSONObject(i).getString("text"));
         }
         return rows;
+    }
+
+    /**
+     * Hands rows to screen s's response listener as the body the server would send, under the
+     * screen's key in the content JSON.
+     */
+    private static void respond(int s, Activity a, JSONArray rows) throws Exception {
+        ((Response.Listener) Class.forName("app.listeners." + LISTENERS[s]).getConstructor(SCREENS.get(s))
+                .newInstance(a)).onResponse(new JSONObject().put(ARRAYS[s], rows));
     }
 
     /**
@@ -390,6 +455,31 @@
     }
 
     /**
+     * Taps the row bound at position in a laid-out list and checks that it shows text, and that
+     * the dialog it opens copies text to the clipboard and shares it as plain text. Messages name
+     * the screen and the position.
+     */
+    private static void checkRowDialog(Activity a, RecyclerView list, int position, String text) {
+        String where = a.getClass().getSimpleName() + " @" + position;
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(where, text, ((TextView) row.findViewById(R.id.item_text)).getText().toString());
+        row.performClick();
+        // The row tap opens a plain Dialog, found through Robolectric's record of the latest
+        // one shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(where, dialog.isShowing());
+        dialog.findViewById(R.id.button_copy_dialog).performClick();
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        assertEquals(where, text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        dialog.findViewById(R.id.button_share_dialog).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(where, "text/plain", send.getType());
+        assertEquals(where, text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs what falls due, without real waiting.
      */
     private static void idleFor(long ms) {
